Only product listings can be read beyond their first page. The order list, product and order metafields, and inventory levels come back as a single page, with nothing telling the caller that more exists, so large shops silently lose data.

Callers need a way to walk orders page by page, as they already do for products, while the existing orders call stays as it is. The existing metafield and inventory level calls should return the complete list in today's shape. Page links whose URL contains commas must be followed correctly, and an API warning should not be logged again for every following page.

The class already knows how to page, but only for one resource. The parser behind the product listing reads the Link header, pulls out the URL marked next, and wraps it in a request carrying that full URL as its endpoint. The array name products is written into that parser, so nothing else can use it. The metafield and inventory level calls go through the plain JSON path, which hands back the body and never looks at the header.

The consequence is quiet data loss. A product whose metafields span two pages gives the caller the first page and no hint that a second exists. The same goes for an inventory item stocked at many locations and for a long order list. An exception would at least be noticed; a short array looks like a complete answer.

I treat the two kinds of list differently. Orders can be numerous and heavy, so collecting them all in memory is a poor default, and the product listing already sets the pattern of one page plus the request for the next. Metafields of one owner and levels of one inventory item are small by nature, and their callers want all of them, so those calls should follow the pages themselves.

The existing orders call returns a JSONObject for one page, and some callers probably move through time windows or identifiers on their own. Making it collect everything would change memory use and the number of requests under them. I leave it alone and add ordersPaginatedList next to it, with one form taking the filter parameters and one taking the next request, matching the two forms productsPaginatedList has.

The order filters belong to the caller, so I do not want to write a limit into the object passed in. The new method works on a copy made from its JSON text, accepts null as no filters, and fills in a limit of 250 only when none is given. A caller asking for 50 orders per page keeps 50. Both forms keep the response on a temporary file, as product pages and the current orders call do.

For metafields and inventory levels the return type stays a JSONObject with the array under the same name, so code that reads the metafields array keeps working and simply sees more entries. With 260 metafields, the present code gives whatever Shopify puts on its first page; the new code asks for 250, follows the next link, and returns 260 from two requests. With none, it returns an empty array after one request.

That collected object is built fresh, so two differences are worth stating. Any other top-level field in the response is no longer passed through, and a successful response without the expected array now raises JSONException instead of being returned as it is. The product listing already behaves that way, and I prefer it to pretending that the list is empty. If a later page fails, the whole call fails, because a partial list returned as complete is the very defect I am removing.

The Link parsing needs to change too. It splits the header on commas and then on semicolons, which works only while the URLs contain neither. Products are requested with just a limit, but orders accept caller filters such as a field list, and a comma from there may come back inside the link.

Take a header value of <u?fields=id,name&page_info=a>; rel="next", with u standing for the address. Today the comma cuts it in two: the first piece has no semicolon and is skipped, and the second yields name&page_info=a as the next URL, which is not a URL at all. The pattern I want reads everything between the angle brackets, so it yields u?fields=id,name&page_info=a. For a header holding only a previous link, both versions yield null and the walk ends.

I considered keeping the split and making it cleverer, but the angle brackets already delimit the URL, so matching on them is both shorter and correct. The pattern accepts next with or without quotes and requires a comma or the end of the header after it. An entry that puts another attribute after the relation is still ignored, as an entry with more than two parts is today.

ListingsPaginatedResult has to keep its name, its constructor and both getters, because ShopifyDriver holds that type and calls productsPaginatedList. I move the next request and the array into a general PaginatedResult and let the listings type extend it, with getMpListings returning the shared array. The products path then runs through the same parser as the others, so there is one place that decides what the next page is.

Following pages expose a weakness in the deprecation check. It remembers endpoints that were already reported, but a following page has a full URL with its own page_info as endpoint, so every page looks new, is logged again with all its headers, and adds an entry to the set. With more lists being paged, that becomes noisy. I reduce a full URL to its resource: a path ending in /admin/api/2023-07/orders.json?page_info=abc becomes orders, the same key as the first page. Endpoints that are not full URLs keep their present key.

That key also has to feed the products/ grouping, not only the exact match. A second page of metafields for product 1 reduces to products/1/metafields, which starts with products/ and therefore falls under the warning already reported for that group. If I compared only the raw endpoint there, the following page would slip past the grouping. The version segment is matched loosely, so a link that names another API version still reduces to the same resource.

Tests should pin a metafield list over two pages in order, one over a single page, and a failure on the second page that reaches the caller. For orders they should check that the caller's parameters are untouched, that an explicit limit survives, and that the last page has no next request. The Link parser deserves cases with a comma in the URL, previous before next, and previous alone. One more should send two pages with a deprecation header and expect a single warning. The product listing should give the same listings and next request as before.

@@ -43,6 +43,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -73,7 +75,11 @@
 	private boolean justRefreshedToken = false;
 	private Optional<ShopifyOAuthResponse> oAuthResponse = Optional.empty();
 
-	private static final int MAX_PRODUCTS_PER_PAGE = 250;
+	// page size requested for every paginated list
+	private static final int MAX_ITEMS_PER_PAGE = 250;
+
+	// The URL between <> may contain commas and semicolons, so the Link header cannot simply be split on them.
+	private static final Pattern NEXT_LINK = Pattern.compile("<([^<>]+)>\\s*;\\s*rel\\s*=\\s*\"?next\"?\\s*(?:,|$)");
 
 	// new host returned by a 301 redirect
 	// key is merchantId
@@ -150,6 +156,28 @@
 		return rest(shopifyRequest);
 	}
 
+	/**
+	 * Returns the first page of the orders matching params
+	 *
+	 * The following pages are read by passing the next request of each result, until it is null.
+	 *
+	 * @param params filters for the orders, may be null. The maximum page size is used when it has no limit
+	 */
+	public PaginatedResult ordersPaginatedList(JSONObject params) throws ShopifyRestException, ShopifyDailyVariantLimitReachedException {
+		// work on a copy, so the limit is not added to the object of the caller
+		JSONObject pageParams = params == null ? new JSONObject() : new JSONObject(params.toString());
+		if (!pageParams.has("limit")) {
+			pageParams.put("limit", MAX_ITEMS_PER_PAGE);
+		}
+		return ordersPaginatedList(buildShopifyRequest("orders", pageParams, null, "GET"));
+	}
+
+	public PaginatedResult ordersPaginatedList(ShopifyRequest shopifyRequest)
+			throws ShopifyRestException, ShopifyDailyVariantLimitReachedException {
+		shopifyRequest.setResponeOnFile(true);
+		return restPaginated(shopifyRequest, "orders");
+	}
+
 	public JSONObject orderTransaction(Long code_number, JSONObject payload) throws ShopifyRestException, ShopifyDailyVariantLimitReachedException {
 		return rest(buildShopifyRequest("orders/" + code_number.toString() + "/transactions", null, payload, "POST"));
 	}
@@ -196,11 +224,11 @@
 	}
 
 	public JSONObject productsMetafields(String product_id) throws ShopifyRestException, ShopifyDailyVariantLimitReachedException {
-		return rest(buildShopifyRequest("products/" + product_id + "/metafields", null, null, "GET"));
+		return restAllPages("products/" + product_id + "/metafields", new JSONObject(), "metafields");
 	}
 
 	public JSONObject ordersMetafields(Long order_id) throws ShopifyRestException, ShopifyDailyVariantLimitReachedException {
-		return rest(buildShopifyRequest("orders/" + order_id + "/metafields", null, null, "GET"));
+		return restAllPages("orders/" + order_id + "/metafields", new JSONObject(), "metafields");
 	}
 
 	public JSONObject createFulfilment(JSONObject create_fulfilment_payload)
@@ -222,7 +250,7 @@
 	public JSONObject inventoryLevelGet(String inventory_item_id) throws ShopifyRestException, ShopifyDailyVariantLimitReachedException {
 		JSONObject params = new JSONObject();
 		params.put("inventory_item_ids", inventory_item_id);
-		return rest(buildShopifyRequest("inventory_levels", params, null, "GET"));
+		return restAllPages("inventory_levels", params, "inventory_levels");
 	}
 
 	public JSONObject inventoryLevelSet(JSONObject inventory_level) throws ShopifyRestException, ShopifyDailyVariantLimitReachedException {
@@ -235,7 +263,7 @@
 
 	public ListingsPaginatedResult productsPaginatedList() throws ShopifyRestException, ShopifyDailyVariantLimitReachedException {
 		JSONObject params = new JSONObject();
-		params.put("limit", MAX_PRODUCTS_PER_PAGE);
+		params.put("limit", MAX_ITEMS_PER_PAGE);
 		ShopifyRequest shopifyRequest = buildShopifyRequest("products", params, null, "GET");
 		shopifyRequest.setResponeOnFile(true);
 		return restListingsPaginated(shopifyRequest);
@@ -266,57 +294,74 @@
 	}
 
 	private ListingsPaginatedResult restListingsPaginated(ShopifyRequest shopifyRequest) throws ShopifyRestException, ShopifyDailyVariantLimitReachedException {
-		return rest(shopifyRequest, (conn, isr) -> parseToListingsPaginatedResult(conn, isr));
-	}
-
-	/**
-	 *
-	 * MpListings is always present (it can be an empty array), the next request is null when there is no next page
+		PaginatedResult page = restPaginated(shopifyRequest, "products");
+		return new ListingsPaginatedResult(page.getNextRequest(), page.getItems());
+	}
+
+	private PaginatedResult restPaginated(ShopifyRequest shopifyRequest, String itemsKey) throws ShopifyRestException, ShopifyDailyVariantLimitReachedException {
+		return rest(shopifyRequest, (conn, isr) -> parseToPaginatedResult(itemsKey, conn, isr));
+	}
+
+	/**
+	 * Reads every page of a list and returns all the items in one object, under the same key as in a single page
+	 *
+	 * An error on any page fails the whole call, so an incomplete list is never returned.
+	 */
+	private JSONObject restAllPages(String endpoint, JSONObject params, String itemsKey) throws ShopifyRestException, ShopifyDailyVariantLimitReachedException {
+		params.put("limit", MAX_ITEMS_PER_PAGE);
+		JSONArray items = new JSONArray();
+		ShopifyRequest nextRequest = buildShopifyRequest(endpoint, params, null, "GET");
+		while (nextRequest != null) {
+			PaginatedResult page = restPaginated(nextRequest, itemsKey);
+			for (int i = 0; i < page.getItems().length(); i++) {
+				items.put(page.getItems().get(i));
+			}
+			nextRequest = page.getNextRequest();
+		}
+		return new JSONObject().put(itemsKey, items);
+	}
+
+	/**
+	 *
+	 * The items are always present (it can be an empty array), the next request is null when there is no next page
 	 *
 	 * if the Link header contains a "next" link then the next request is present
 	 *
 	 * if the Link header has no "next" link, then the next request is null and all other pages have already been fetched
 	 *
+	 * @param itemsKey name of the array that holds the items in the response
 	 * @param conn
 	 * @param isr
-	 * @return ListingsPaginatedResult containing mpListings and eventually next requests
-	 */
-	private ListingsPaginatedResult parseToListingsPaginatedResult(HttpURLConnection conn, InputStreamReader isr) {
-		String nextUrl = null;
-		/*
-		 *  check header to know which is the next page
-		 *  The LINK header has the form:
-		 *  <url of next page>; rel="next", <url of previous page>; rel="previous"
-		 *  On the last page only the "previous" link is present
-		 *
-		 */
-		String header = conn.getHeaderField("Link");
-		if (!StringUtils.isEmpty(header)) {
-			Map<String, String> collect = new HashMap<>();
-			// The Link header is split on commas and semicolons into rel -> URL pairs. An entry
-			// that does not split into exactly two parts is skipped. With no "next" rel this is
-			// the last page.
-			String[] values = header.split(",");
-			for (int i = 0; i < values.length; i++) {
-				String[] link = values[i].split(";");
-				if (link != null && link.length == 2) {
-					collect.put(link[1].split("=")[1].trim().replace("\"", ""), StringUtils.strip(link[0].trim(), "<>"));
-				}
-			}
-			nextUrl = collect.get("next");
-		}
+	 * @return PaginatedResult containing the items and eventually next requests
+	 */
+	private PaginatedResult parseToPaginatedResult(String itemsKey, HttpURLConnection conn, InputStreamReader isr) {
+		String nextUrl = getNextPageUrl(conn.getHeaderField("Link"));
 		JSONObject response = new JSONObject(new JSONTokener(isr));
-		// Throws JSONException if the response has no "products" array.
-		JSONArray mpListings = response.getJSONArray("products");
+		// Throws JSONException if the response has no array named itemsKey.
+		JSONArray items = response.getJSONArray(itemsKey);
 		if (nextUrl == null) {
-			// if nextUrl is null then means no pagination is needed:
 			// this is the last page there is no more a next page
-			return new ListingsPaginatedResult(null, mpListings);
+			return new PaginatedResult(null, items);
 		} else {
 			// The next page's request carries the full URL from the Link header as its endpoint,
 			// with no merchant or API path. Its parameters are already encoded in that URL.
-			return new ListingsPaginatedResult(new ShopifyRequest(null, null, nextUrl, null, null, "GET"), mpListings);
-		}
+			return new PaginatedResult(new ShopifyRequest(null, null, nextUrl, null, null, "GET"), items);
+		}
+	}
+
+	/**
+	 * The LINK header has the form:
+	 * <url of next page>; rel="next", <url of previous page>; rel="previous"
+	 * On the last page only the "previous" link is present
+	 *
+	 * @return the url of the next page, null when there is none
+	 */
+	private String getNextPageUrl(String linkHeader) {
+		if (StringUtils.isEmpty(linkHeader)) {
+			return null;
+		}
+		Matcher matcher = NEXT_LINK.matcher(linkHeader);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	private ObjectMapper getObjectMapper() {
@@ -571,22 +616,37 @@
 	}
 
 	/**
-	 * Warnings are logged once per endpoint. Every "products/..." endpoint shares the single key
+	 * The request for a following page has a full URL as endpoint. It is reduced to the resource
+	 * it reads, for example "orders", so that all the pages of a list share the key of the first one.
+	 */
+	private String getDeprecatedKey(ShopifyRequest shopifyRequest) {
+		String endpoint = shopifyRequest.getEndpoint();
+		if (!endpoint.startsWith("http")) {
+			return endpoint;
+		}
+		return endpoint.replaceAll("\\?.*$", "")
+				.replaceAll("^.*/admin/api/[^/]+/", "")
+				.replaceAll("\\.json$", "");
+	}
+
+	/**
+	 * Warnings are logged once per endpoint, whatever the page. Every "products/..." endpoint shares the single key
 	 * "products/", so it is reported only once. Any error while building the log entry is caught,
 	 * so the request is never failed by this check.
 	 */
 	private void checkDeprecatedReason(Optional<DriverFile> file, HttpURLConnection conn, ShopifyRequest shopifyRequest) {
 		String deprecated_reason = conn.getHeaderField("X-Shopify-API-Deprecated-Reason");
 		String version_warning = conn.getHeaderField("X-Shopify-Api-Version-Warning");
+		String deprecatedKey = getDeprecatedKey(shopifyRequest);
 		// cache it
-		if (setDeprecated.contains(shopifyRequest.getEndpoint())) {
+		if (setDeprecated.contains(deprecatedKey)) {
 			// log only the first time
 			return;
 		}
 		// The "inventory_items/" key is checked here, but the add below records the full endpoint
 		// for these requests, so this early return never fires from entries this method adds
 		// itself.
-		if (shopifyRequest.getEndpoint().startsWith("products/") && setDeprecated.contains("products/")) {
+		if (deprecatedKey.startsWith("products/") && setDeprecated.contains("products/")) {
 			// log only once per class
 			return;
 		}
@@ -613,10 +673,10 @@
 				}
 
 				logger.warn("API Warning from Shopify [{}] [{}] [{}]\n[{}]", conn.getURL().toString(), deprecated_reason, version_warning, sb.toString());
-				if (shopifyRequest.getEndpoint().startsWith("products/")) {
+				if (deprecatedKey.startsWith("products/")) {
 					setDeprecated.add("products/");
 				} else {
-					setDeprecated.add(shopifyRequest.getEndpoint());
+					setDeprecated.add(deprecatedKey);
 				}
 
 			}
@@ -711,21 +771,35 @@
 		return rest(new ShopifyRequest(merchantId, path, endpoint, null, null, "GET"), ObjectNode.class);
 	}
 
-	public static class ListingsPaginatedResult {
+	/**
+	 * One page of a list, with the request that reads the following page or null on the last one
+	 */
+	public static class PaginatedResult {
 		private final ShopifyRequest nextRequest;
-		private final JSONArray mpListings;
-
-		public ListingsPaginatedResult(ShopifyRequest nextRequest, JSONArray mpListings) {
+		private final JSONArray items;
+
+		public PaginatedResult(ShopifyRequest nextRequest, JSONArray items) {
 			this.nextRequest = nextRequest;
-			this.mpListings = mpListings;
+			this.items = items;
 		}
 
 		public ShopifyRequest getNextRequest() {
 			return nextRequest;
 		}
 
+		public JSONArray getItems() {
+			return items;
+		}
+	}
+
+	public static class ListingsPaginatedResult extends PaginatedResult {
+
+		public ListingsPaginatedResult(ShopifyRequest nextRequest, JSONArray mpListings) {
+			super(nextRequest, mpListings);
+		}
+
 		public JSONArray getMpListings() {
-			return mpListings;
+			return getItems();
 		}
 	}
 
